Callers can tell when the share or picture overlay starts hiding, because isShowing turns false at once, but not when it has really gone. The overlay stays visible for another 300 ms. Callers need a way to be notified once it is actually hidden, so follow-up UI work runs at the right moment.

Today hidePop sets isShowing to false straight away and starts the child's exit animation. Between those two steps, it posts a Runnable delayed by 300 ms that clears the overlay's fill-after alpha and sets mPopView to View.GONE. Nothing tells the caller when that Runnable has run. Activities that want to act once the overlay has left the screen cannot rely on isShowing() for this. They would have to copy the 300 ms delay themselves, or post their own guess, and both drift as soon as the delay changes.

The simplest fit is an optional callback that the Runnable fires right after setVisibility(View.GONE). That is the one point where the overlay really becomes hidden. I prefer a small listener interface on the controller over having callers inspect mPopView visibility. The controller already owns the timing, so it should also announce the end of it. I also keep the callback out of init and DiaplayOptionsPop. Many activities construct those options with two or three arguments, and they should not have to change. A separate setter leaves every existing init(new DiaplayOptionsPop(...)) call untouched.

Edge cases: the listener is optional, so the Runnable checks it for null before calling it. With no listener set, hidePop behaves exactly as now. The callback runs on the view's thread through postDelayed, so a listener may touch UI directly. It fires once per hidePop call. In share mode, touch events arriving during the 300 ms can call hidePop more than once, so it can fire more than once. That matches the existing repeated postDelayed calls, and I leave that behaviour alone. The comment in hidePop that describes the delayed step needs to mention the notification so it stays true.

As an example, an activity calls hidePop at time t. Under the present lines, isShowing() is false at t and mPopView becomes GONE at t+300 ms with no signal. Under the new lines, the same happens, and the registered listener's onPopHidden runs right after the GONE at t+300 ms. A test should pin down that the listener is not called synchronously inside hidePop but only after the delayed hide. It should also check that hidePop still works when no listener was ever set.

@@ -45,6 +45,18 @@
     public static final int ANIMATION_RIGHT = 2;
     public static final int ANIMATION_BOTTOM = 3;
     private DiaplayOptionsPop options;
+    private OnPopHiddenListener onPopHiddenListener;
+
+    /**
+     * Told once the overlay has actually been set GONE at the end of hidePop.
+     */
+    public interface OnPopHiddenListener {
+        void onPopHidden();
+    }
+
+    public void setOnPopHiddenListener(OnPopHiddenListener listener) {
+        this.onPopHiddenListener = listener;
+    }
 
     public PopWindowController(Activity context) {
         this.mContext = context;
@@ -89,13 +101,16 @@
     public void hidePop() {
         this.isShowing = false;
         // isShowing turns false at once, but the overlay stays visible for 300 ms while the
-        // child's exit animation runs; then clearAnimation drops the fill-after alpha from showPop
-        // and the view is set GONE.
+        // child's exit animation runs; then clearAnimation drops the fill-after alpha from showPop,
+        // the view is set GONE and any registered OnPopHiddenListener is told.
         mPopView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mPopView.clearAnimation();
                 mPopView.setVisibility(View.GONE);
+                if (onPopHiddenListener != null) {
+                    onPopHiddenListener.onPopHidden();
+                }
             }
         }, 300);
         getmPopViewChild().startAnimation(exitChildAnim);
